The geofence page can show a fence the watch no longer has. Loading, saving and deleting can run at the same time, so a slow list read may overwrite the result of a later save. If the re-read after a successful save or delete fails, the old fence stays on the map. A choice changed while a save is under way is thrown away. Fence requests for the page should take effect in the order they were asked for. A successful save or delete should show at once, whatever the re-read does, and a choice changed meanwhile should stay chosen.

The three fence operations, loadFences, saveFence and deleteFence, each start their own coroutine in viewModelScope, and nothing connects them. Each one suspends at its API call, and the others can run in the meantime. The values the page observes are therefore written in the order in which responses arrive, not in the order in which the user acted.

The clearest case is a slow read. Suppose loadFences is waiting for the list when the user saves a new fence. The save succeeds and calls loadFences again, and this second read returns the new fence. If the first read was answered from the state before the save and arrives last, it assigns the old records to fenceList and markerLatLng. The map then shows a fence that the server has already replaced, and nothing here corrects it until another load.

The second weakness is that a successful save or delete changes nothing in fenceList or markerLatLng by itself. Both depend entirely on the loadFences call that follows. That read returns early on a code other than 200 and only logs an exception, so the old values remain. After a save, selectedFence is already null at that point, so the fence just saved is no longer the chosen one and is not in the list either. After a delete, the deleted fence still looks active, which is a bad thing to tell someone who relies on it.

The third weakness concerns the choice. When a save succeeds, selectedFence becomes null unconditionally. The page calls updateRadius for the displayed radius, so the user can probably keep adjusting the fence while the request is under way. Whatever was chosen in that time disappears without having been saved.

For the ordering I use a Mutex from kotlinx.coroutines, which the class already depends on, and let all three operations go through launchInOrder. The lock is fair, so waiting coroutines get it in the order in which they asked for it. Since viewModelScope runs on the main dispatcher, calls made from the page reach the lock in call order. The lock is held across the request and the re-read, so no other fence operation can come between a save and its confirmation.

A request counter that discards outdated list responses would be a lighter alternative, and it would fix the slow read. It would not order the writes, though. Two saves sent at the same time can reach the server in either order, and the server would keep whichever came last. Cancelling the earlier job does not help there either, because a cancelled request may already have been processed. Running the operations one after another covers both reads and writes.

The re-read inside a save cannot go through loadFences any more. That would queue it behind operations already waiting, and if I waited for it while holding the lock it would deadlock, because this Mutex is not reentrant. So the reading itself moves into a private suspend function, readFences, which assumes that the caller holds the lock. The public loadFences keeps its signature and only queues that function. readFences keeps its own try and catch, so a failed re-read is still logged as a query failure and not as a save failure.

After a save answered with 200, I put the saved fence into fenceList and its centre into markerLatLng before reading again. After a delete, I set an empty list and a null marker. This relies on a watch having one fence, which is how the save comment describes it. If the server keeps more than one, the following successful read replaces the list with the full set, so only a failed read would leave the shorter list. I prefer this to dropping the re-read, because the server's records remain the final word.

Take a watch with a fence at 31.0, 121.0 and radius 300, and a save of 31.2, 121.4 with radius 500, where the save returns 200 and the re-read returns 500 as its code. Under the present lines fenceList still holds the fence with radius 300, markerLatLng is still 31.0, 121.0, and selectedFence is null. Under the new lines fenceList holds one fence with radius 500 and markerLatLng is 31.2, 121.4, while the failed query is logged as before.

Queueing makes it necessary to copy the radius when saveFence is called. FenceData has a mutable radius, and a save may now wait for an earlier operation before it builds its request. Reading fenceData.radius only then could send a value the user picked after pressing save. The centre is already taken before the coroutine starts, so both values now come from the same moment.

The same two values decide whether the choice is cleared. If selectedFence still has the saved centre and radius, it becomes null as today, and it is also set to null when nothing is chosen, so observers are notified as before. If the user has moved from 500 to 800 during the save, the server gets 500, and the choice with 800 stays on the page for another save. I compare values and not object identity, because a radius change probably happens on the very object that was passed in, and identity would miss it.

There is a cost: a save asked for during a slow read now waits for that read, and it is never sent if the scope is cancelled before its turn. I accept that, since a save in flight is cancelled with the same scope today, so leaving the page early was never a safe way to save. A failed operation does not block the queue, because its exception is caught inside the locked block and withLock releases the lock in every case. Cancellation during a request is still caught and logged by the existing general handlers, and I leave that alone.

Tests should use a fake GeofenceApi whose answers can be held back. One should hold the first list read, ask for a save, and check that the save is not sent until the read is answered and that the new fence is shown at the end. Others should let the re-read fail after a save and after a delete, and check the list and the marker. A last one should change the radius from 500 to 800 during a save, and check that 500 is sent and that the choice with 800 remains.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The geofence page of a 4G watch: its fence on the server, the fence being chosen on the map and
@@ -33,6 +35,9 @@
     private val api: GeofenceApi
         get() = ApiClient.create(GeofenceApi::class.java)
 
+    /** Held by the one fence request under way; the others wait for it in the order of their calls. */
+    private val fenceMutex = Mutex()
+
     /**
      * Gives the chosen fence the radius, so its circle is drawn again.
      */
@@ -43,24 +48,25 @@
     }
 
     fun loadFences(sn: String) {
-        viewModelScope.launch {
-            try {
-                val response = api.getFenceList(sn)
-                if (response.code != 200) {
-                    logger.log(Log.WARN, "查询围栏失败 : ${response.code} : ${response.msg}")
-                    return@launch
-                }
-                val records = response.t ?: emptyList()
-                fenceList.value = records.map { record ->
-                    GeoFence().apply {
-                        center = DPoint(record.lat, record.lon)
-                        radius = record.radius.toFloat()
-                    }
-                }
-                markerLatLng.value = records.firstOrNull()?.let { LatLng(it.lat, it.lon) }
-            } catch (e: Exception) {
-                logger.log(Log.ERROR, "查询围栏异常", e)
+        launchInOrder { readFences(sn) }
+    }
+
+    /**
+     * Shows the fences the server has; a failed read is logged and leaves the shown ones as they
+     * are. Call it only with fenceMutex held.
+     */
+    private suspend fun readFences(sn: String) {
+        try {
+            val response = api.getFenceList(sn)
+            if (response.code != 200) {
+                logger.log(Log.WARN, "查询围栏失败 : ${response.code} : ${response.msg}")
+                return
             }
+            val records = response.t ?: emptyList()
+            fenceList.value = records.map { geoFenceOf(it.lat, it.lon, it.radius.toFloat()) }
+            markerLatLng.value = records.firstOrNull()?.let { LatLng(it.lat, it.lon) }
+        } catch (e: Exception) {
+            logger.log(Log.ERROR, "查询围栏异常", e)
         }
     }
 
@@ -87,16 +93,24 @@
     }
 
     /**
-     * Saves the chosen fence as the watch's fence, then shows the fences again with nothing chosen.
+     * Saves the chosen fence as the watch's fence, shows it with nothing chosen and then reads the
+     * fences again. A choice that was changed during the save stays chosen.
      */
     fun saveFence(sn: String, fenceData: FenceData) {
         val center = fenceData.center ?: return
-        viewModelScope.launch {
+        val radius = fenceData.radius
+        launchInOrder {
             try {
-                val response = api.saveFence(sn, center.latitude, center.longitude, fenceData.radius)
+                val response = api.saveFence(sn, center.latitude, center.longitude, radius)
                 if (response.code == 200) {
-                    selectedFence.value = null
-                    loadFences(sn)
+                    val chosen = selectedFence.value
+                    if (chosen == null || (chosen.center == center && chosen.radius == radius)) {
+                        selectedFence.value = null
+                    }
+                    fenceList.value =
+                        listOf(geoFenceOf(center.latitude, center.longitude, radius.toFloat()))
+                    markerLatLng.value = LatLng(center.latitude, center.longitude)
+                    readFences(sn)
                 } else {
                     logger.log(Log.WARN, "保存围栏失败 : ${response.code} : ${response.msg}")
                 }
@@ -107,11 +121,13 @@
     }
 
     fun deleteFence(sn: String) {
-        viewModelScope.launch {
+        launchInOrder {
             try {
                 val response = api.deleteFence(sn)
                 if (response.code == 200) {
-                    loadFences(sn)
+                    fenceList.value = emptyList()
+                    markerLatLng.value = null
+                    readFences(sn)
                 } else {
                     logger.log(Log.WARN, "删除围栏失败 : ${response.code} : ${response.msg}")
                 }
@@ -121,6 +137,21 @@
         }
     }
 
+    /**
+     * Runs the fence request once all those asked for before it are done.
+     */
+    private fun launchInOrder(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            fenceMutex.withLock { request() }
+        }
+    }
+
+    private fun geoFenceOf(latitude: Double, longitude: Double, radius: Float): GeoFence =
+        GeoFence().apply {
+            this.center = DPoint(latitude, longitude)
+            this.radius = radius
+        }
+
     companion object {
         private val logger = Logger.tag("Geofence")
 
